When the system recreates the orders screen, for example after a rotation or after the app was reclaimed in the background, it always comes back on New Orders with the full list. Someone who was on Ongoing or Past Orders loses their place. Someone who had searched for a PO loses the result and has to search again. The screen should come back on the tab that was showing, still narrowed to the found order if it was narrowed before. A fresh start, ordinary tab switching, tapping the current tab and searching should all behave as they do today.

The screen keeps everything about its position in plain fields and in the tab strip. `isSearch` is an ordinary boolean starting at false, `onCreate` passes the incoming state to `super` and then calls `initialization()` without it, and nothing between those two methods writes any state. So when Android destroys the activity and builds a new one, the activity's own knowledge of which tab was open or which order was found goes away with the old instance.

The start-up code then makes the loss definite. Right after the tabs are added, it replaces `R.id.framelayout` with a `new NewOrderFragment()` whatever the circumstances. The comment there explains why: the first tab is already selected before the listener is attached, so no callback fires. That is right for a first launch. On a recreation it also overwrites whatever fragment the fragment manager has just brought back, so even the framework's own restoration does not help here.

Take a concrete case. A search finds PO 5012 with hub "North" and opens Past Orders, which is position 2. The listener builds a `PastOrdersFragment` with "POID" 5012 and "hub" "North" and clears `isSearch`. The device is then rotated. Under the present lines the new activity selects position 0 and shows an unfiltered `NewOrderFragment`, and 5012 survives in the activity only as the search text.

What needs saving is four values: the selected tab position, the order ID, the hub name, and whether the fragment on show was built from a search. The first three are available already. The fourth is not, and that is the interesting part. `isSearch` cannot serve, because it is a one-shot flag: the listener sets it back to false as soon as the filtered fragment is committed. By the time state is saved it reads false for a filtered tab and an unfiltered one alike.

I also cannot infer the filter from `POID` being non-zero. After a search the user may tap another tab, which loads the whole list while `POID` still holds 5012. Restoring from the ID alone would then filter a list that was not filtered. So I want a second boolean, `isFiltered`, that describes what is on screen, while `isSearch` goes on describing what the next tab callback should do.

That boolean has to be set wherever a fragment is shown from a tab callback, and at present there are six branches of that kind with two outcomes each: three positions in `onTabSelected` and the same three again in `onTabReselected`. Sprinkling another assignment over twelve paths is how one of them ends up wrong. The branches differ only in the fragment class, so I fold them into one method, `showTab`, which picks the fragment by position, attaches the arguments if `isSearch` is set, commits, copies `isSearch` into `isFiltered` and then clears `isSearch`. Both callbacks just pass the position on.

The fold keeps the present behaviour. With `isSearch` true, each old branch put "POID" and "hub" into a bundle, set it on the new fragment, committed and cleared the flag. With it false, each one committed a fresh fragment with no arguments. `showTab` does exactly that for positions 0, 1 and 2, and for any other position it returns without doing anything, just as the old switches had no default branch. I keep the assignments after the commit, so if `commit()` throws, `isFiltered` still describes the fragment that was really shown.

For the restoring side I reuse the same route a search takes: put back `POID` and `hubname`, set `isSearch` from the saved filter value, and select the saved tab. If that tab differs from the current one, TabLayout calls `onTabSelected`; if it is position 0, already selected, it calls `onTabReselected`. Both reach `showTab`, so there is no separate path for New Orders and no second place that builds argument bundles.

Where this runs matters. The obvious spot is the end of `initialization`, but view state is restored later than `onCreate`, and that includes the text of the search field. The field has a text watcher, and clearing the field takes the user back to New Orders, so an empty text being put back probably triggers the same reset. Someone on Ongoing Orders who never typed anything would be sent to position 0 after I had chosen position 1. Doing the work in `onRestoreInstanceState`, after the call to `super`, means the saved tab is selected last and wins.

On a recreation the unconditional first fragment is then only in the way, since a tab is always selected a moment later. I pass the saved state into `initialization` and show that first `NewOrderFragment` only when it is null. Android calls `onRestoreInstanceState` whenever there is a non-null state, so the container is never left without a tab being shown. In the meantime it holds the fragment that the fragment manager restored.

Going back to the example, the saved state now holds tab 2, filtered true, ID 5012 and hub "North". The new instance sets `isSearch` to true and selects position 2, `showTab` builds a `PastOrdersFragment` with the same two arguments, and afterwards `isSearch` is false and `isFiltered` is true. A second rotation therefore saves the same four values again. In the contrasting case, where the user searched for 5012 and then tapped Ongoing Orders, the state holds tab 1 and filtered false, and what comes back is a plain `OngoingOrderfragment` even though `POID` is still 5012.

I considered leaving the fragment manager's restored fragment in place and moving only the tab highlight. That would avoid building the fragment again, but it needs a way to silence the listener during the selection and a separate treatment for the reset by the empty search field. Building a fresh fragment probably means the list is fetched again and its scroll position is not kept, which is no worse than today's reload of the wrong list.

Other code creates this activity in two ways that I have to respect. HomeActivity starts it with a plain intent, and several adapters call `new OrderActivity()` directly. The added fields are a boolean and constant strings, so the no-argument constructor stays and constructing an instance touches no view. With a plain start the saved state is null and the first `NewOrderFragment` is shown as it is now.

A test should recreate the activity through an activity scenario and check the selected position, the class of the fragment in `R.id.framelayout` and its arguments. The cases worth pinning are Ongoing Orders with an empty search field, which guards the ordering in `onRestoreInstanceState`; a filtered Past Orders recreated twice; a filtered tab followed by a switch to another tab, which must come back unfiltered; and a filtered New Orders, which goes through the reselect callback. It should also check that tapping the current tab after a restored search drops the filter, since `showTab` has cleared `isSearch` by then.

@@ -4,7 +4,8 @@
  * search button or Enter key parses it and calls FetchSearchbyPoId with the supplier ID read from
  * SharePrefs. SearchPoDesposable picks a tab from the first result's status. It stores POID and
  * hubname and sets isSearch before selecting that tab, so the tab listener can build the tab's
- * fragment with "POID" and "hub" arguments and then clear the flag.
+ * fragment with "POID" and "hub" arguments and then clear the flag. The shown tab and its search
+ * filter are saved with the instance state, so a recreated activity returns to the same list.
  */
 package com.cydenex.activity;
 
@@ -56,15 +57,45 @@
      * clears it once the filtered fragment is shown, so later tab switches load unfiltered lists.
      */
     boolean isSearch=false;
+    /**
+     * True while the shown fragment was built with the search arguments. Unlike isSearch it stays
+     * set until another fragment is shown, so it can be saved with the instance state.
+     */
+    private boolean isFiltered=false;
+
+    private static final String STATE_TAB = "order_tab";
+    private static final String STATE_FILTERED = "order_filtered";
+    private static final String STATE_POID = "order_poid";
+    private static final String STATE_HUB = "order_hub";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.order);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.hometoolbar.tabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_FILTERED, isFiltered);
+        outState.putInt(STATE_POID, POID);
+        outState.putString(STATE_HUB, hubname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search text back, and an empty text makes afterTextChanged select New
+        // Orders, so the saved tab has to be selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        POID = savedInstanceState.getInt(STATE_POID);
+        hubname = savedInstanceState.getString(STATE_HUB);
+        isSearch = savedInstanceState.getBoolean(STATE_FILTERED);
+        mBinding.hometoolbar.tabs.getTabAt(savedInstanceState.getInt(STATE_TAB)).select();
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         commonClassForAPI = CommonClassForAPI.getInstance(this);
         SharePrefs prefs = SharePrefs.getInstance(this);
         supplierID = prefs.getInt(SharePrefs.SUPPLIER_ID);
@@ -77,8 +108,11 @@
         mBinding.hometoolbar.tabs.addTab(mBinding.hometoolbar.tabs.newTab().setText("Past Orders"));
 
         // The first added tab is selected before the listener below is attached, so no tab
-        // callback fires for it and the first fragment has to be shown here.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new NewOrderFragment()).commit();
+        // callback fires for it and the first fragment has to be shown here. A recreated activity
+        // shows its saved tab in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new NewOrderFragment()).commit();
+        }
 
         mBinding.hometoolbar.search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,53 +135,11 @@
 
         // setOnTabSelectedListener replaces any earlier listener. When the observer selects the
         // tab that is already showing, TabLayout calls onTabReselected instead of onTabSelected,
-        // which is why both callbacks hold the same branches for each tab.
+        // which is why both callbacks pass the tab on to showTab.
         mBinding.hometoolbar.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                switch (tabPosition) {
-                    case 0:
-                        // Example: a search finds PO 5012 with status Approved while Past Orders
-                        // is shown. The observer sets POID to 5012 and isSearch to true and
-                        // selects tab 0, so this branch builds a NewOrderFragment with those
-                        // arguments and clears the flag.
-                        if (isSearch){
-                            Bundle b=new Bundle();
-                            Fragment f=new NewOrderFragment();
-                            b.putInt("POID",POID);
-                            b.putString("hub",hubname);
-                            f.setArguments(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,f).commit();
-                            isSearch=false;
-                        }else
-                        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new NewOrderFragment()).commit();
-                        break;
-                    case 1:
-                        if (isSearch){
-                            Bundle b=new Bundle();
-                            Fragment f=new OngoingOrderfragment();
-                            b.putInt("POID",POID);
-                            b.putString("hub",hubname);
-                            f.setArguments(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,f).commit();
-                            isSearch=false;
-                        }else
-                        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new OngoingOrderfragment()).commit();
-                        break;
-                    case 2:
-                        if (isSearch){
-                            Bundle b=new Bundle();
-                            Fragment f=new PastOrdersFragment();
-                            b.putInt("POID",POID);
-                            b.putString("hub",hubname);
-                            f.setArguments(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,f).commit();
-                            isSearch=false;
-                        }else
-                        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new PastOrdersFragment()).commit();
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -159,53 +151,7 @@
                 // Tapping the tab that is already shown, with no search pending, replaces it with
                 // a fresh unfiltered fragment, which also drops a filtered view left by an earlier
                 // search.
-                int tabPosition = tab.getPosition();
-                switch (tabPosition) {
-                    case 0:
-                        if (isSearch){
-                            Bundle b=new Bundle();
-                            Fragment f=new NewOrderFragment();
-                            b.putInt("POID",POID);
-                            b.putString("hub",hubname);
-                            f.setArguments(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,f).commit();
-                            isSearch=false;
-                        }else {
-                            isSearch=false;
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new NewOrderFragment()).commit();
-                        }
-                        break;
-                    case 1:
-                        if (isSearch){
-                            Bundle b=new Bundle();
-                            Fragment f=new OngoingOrderfragment();
-                            b.putInt("POID",POID);
-                            b.putString("hub",hubname);
-                            f.setArguments(b);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,f).commit();
-                            isSearch=false;
-                        }else {
-                            isSearch=false;
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new OngoingOrderfragment()).commit();
-                        }
-                        break;
-                    case 2:
-                        if (isSearch){
-                            Bundle b=new Bundle();
-                            Fragment f=new PastOrdersFragment();
-                            b.putInt("POID",POID);
-                            b.putString("hub",hubname);
-                            f.setArguments(b);
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,f).commit();
-                            isSearch=false;
-                        }else {
-                            isSearch=false;
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new PastOrdersFragment()).commit();
-                        }
-                        break;
-                }
-
+                showTab(tab.getPosition());
             }
         });
         mBinding.hometoolbar.menu.setOnClickListener(view -> onBackPressed());
@@ -261,6 +207,39 @@
     }
 
     /**
+     * Shows a fresh fragment for the tab, filtered to POID and hubname when isSearch is set, and
+     * then clears that flag.
+     */
+    private void showTab(int tabPosition) {
+        Fragment f;
+        switch (tabPosition) {
+            case 0:
+                f=new NewOrderFragment();
+                break;
+            case 1:
+                f=new OngoingOrderfragment();
+                break;
+            case 2:
+                f=new PastOrdersFragment();
+                break;
+            default:
+                return;
+        }
+        // Example: a search finds PO 5012 with status Approved while Past Orders is shown. The
+        // observer sets POID to 5012 and isSearch to true and selects tab 0, so the
+        // NewOrderFragment gets those arguments.
+        if (isSearch){
+            Bundle b=new Bundle();
+            b.putInt("POID",POID);
+            b.putString("hub",hubname);
+            f.setArguments(b);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,f).commit();
+        isFiltered=isSearch;
+        isSearch=false;
+    }
+
+    /**
      * Handles search replies; only the first order in a reply is used to choose the tab.
      */
     private DisposableObserver<PoModel> SearchPoDesposable = new DisposableObserver<PoModel>() {
